The tile row of a business module only looks right when the module has exactly three apps. With any other number the tiles get no room for their content and shrink to bare padding, so the apps can't be seen or sensibly tapped. A module that arrives without an app list also keeps showing the previous module's tiles.

Make the row usable for any number of apps. One or two apps should appear at the size they have in a row of three, more than three should shrink to share one row, and a missing list should show no tiles. Three-app rows must stay as they are.

The tile row takes its dimensions from two locals, mItemWidth and mItemHeight, which both start at 0f and are only filled in when size == 3. Every other count carries the zeros to the end of the loop, where lp.width is pl + mItemWidth + pr and lp.height is pt + mItemHeight + pb. A tile in a row of one, two, four or five apps is therefore exactly as big as its own padding, with nothing left inside for the icon.

Two apps on a 720px screen at density 2 show it clearly. The big padding is 20px and the small one is 7.5px before it becomes a whole pixel. Under the present lines the first tile is 27 or 28 pixels wide, depending on how the helper rounds, and 40 high, all of it padding. Three apps on the same screen get a content width of 210 and a content height of 228.9, so the first tile is 268 high. The arithmetic is sound; it is simply reserved for one count.

The smallest idea would be to drop the condition and divide by size whatever it is. That breaks down at both ends. A single app would get 660px of content width and, at the 1.09 ratio, a height of about 719px, which is an absurd tile for one icon. An empty list would mean dividing by zero, which throws if the screen width is an int, as it probably is. So I don't want the divisor to be the raw app count.

Capping only the height would avoid the giant tile, but then one or two apps would get wide, flat tiles while three apps get slightly tall ones. The icons are probably drawn for the proportion the three-app row already uses, so stretching the frame would crop or distort them. Keeping the ratio and letting the row have spare room is the safer choice.

That leads me to think in columns instead of apps. The row is divided into as many columns as there are apps, but never fewer than three. One or two apps then get precisely the tile size they would have in a full row, and the remaining columns stay empty. Four or more apps divide the same screen width further and stay in one row. The divisor can no longer be zero, so an empty list needs no special branch.

The width calculation moves into a small method of its own that takes the column count, and the 1.09 ratio and the minimum of three become named constants. For three columns the expression has the same terms as today: the screen width, less 15dp twice, less 7.5dp twice, divided by three. The result is again 210 and 228.9 on the example screen, so existing three-app modules keep their dimensions.

The padding has to follow the same idea. At present the last tile is recognised by i == size - 1, and it gets the big padding on its right because it is assumed to touch the row's edge. In a row of two, the second tile no longer touches that edge, since an empty third column lies beside it. A single app is worse off: it matches the last-tile branch first and gets the small padding on its left, although it sits at the left edge. Testing the left side against index 0 and the right side against columns - 1 settles both cases. For three apps it yields big and small, small and small, small and big, which is what the current branches give.

With the new lines, the two-app example gives both tiles a content width of 210. The first becomes 237 or 238 pixels wide and 268 high, and the second gets the small padding on both sides. For five apps the content width is (720 - 60 - 60) / 5 = 120 and the content height 130.8, so a tile is 170 high. The five widths with their paddings come to roughly 700 pixels, about what three tiles occupy now, so the row still fits the screen.

The missing list is the same problem at its lowest count. The early return on a null apps leaves the method before the row is rebuilt, so whatever tiles were there remain. The fragment creates this view and passes it a bean, and it also tests for an existing MsbBusinessCore, so the same instance can probably receive a second module. The old tiles would then sit under a title that has most likely already changed. Treating null as a size of zero lets the normal path run: the row is cleared and the loop adds nothing. An empty list ends the same way.

There are limits I accept. Very long lists make very small tiles: ten apps on the example screen leave about 52 pixels of content each. Wrapping onto further rows would solve that, but it changes the module's structure and goes well beyond a sizing fault. I also rely on the row being horizontal and starting at the left, which the present edge padding suggests; the layout resource should be checked for a centring gravity, because spare columns would then appear on both sides.

Some comments stop being true and need to move with the logic. The description at the top says tiles are sized when there are exactly three apps, and the notes beside the calculation and the padding describe the old branches. The height example near the end still holds, but only for rows of up to three apps, so it should say so.

A test should pin the three-app row first, checking the width, height and padding of each tile against today's values. Next come one and two apps, where every tile must have the same content size as in a row of three and only the first has the big left padding. Five apps should give equal, narrower tiles with the big padding at the two outer edges. Finally, setting a module with three apps and then one whose list is null should leave the row with no children.

@@ -1,7 +1,8 @@
 /*
  * Shows one business module as a title above a row of app tiles. setData stores the module and
  * redraws: the row is cleared, one tile is inflated for each app, given edge-aware padding and a
- * rounded shadow background, and sized from the screen width when there are exactly three apps.
+ * rounded shadow background, and sized from the screen width as if the row had at least three
+ * columns. With fewer apps the last columns stay empty; with more, every tile gets smaller.
  * Tapping a tile's icon builds an IcityBean from the app, logs an event named with the app name,
  * and hands the bean to ClickHelperUtil to open it. init must run before setData, because it
  * creates the title and row views that the redraw fills.
@@ -37,6 +38,15 @@
 
 public class MsbBusinessCore extends FrameLayout {
 
+    /**
+     * Fewest columns the tile row is divided into, so one or two apps don't get oversized tiles.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Height of a tile's content relative to its width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.09f;
+
     private Context context;
 
     private TextView coreTitle;
@@ -73,23 +83,19 @@
 
     /**
      * Rebuilds the tile row from scratch on each call, so repeated setData calls don't add
-     * duplicate tiles.
+     * duplicate tiles. A missing app list is treated like an empty one and leaves the row without
+     * tiles.
      */
     private void bindCoreModuleItem() {
         List<BusinessAppBean> apps = moduleBean.getApps();
-        if (apps == null) return;
-        int size = apps.size();
+        // No early return for null: the tiles of an earlier module have to be cleared as well.
+        int size = apps == null ? 0 : apps.size();
+        int columns = Math.max(size, MIN_COLUMNS);
         // One LayoutParams object is created here and reused for each tile added below.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        float mItemWidth = 0f;
-        float mItemHeight = 0f;
-        // Only a three-tile row gets computed sizes; for any other count width and height stay 0.
-        // Example: a 720px screen at density 2 gives (720 - 30*2 - 15*2) / 3 = 210 width and 210 *
-        // 1.09 = 228.9 height.
-        if (size == 3) {
-            mItemWidth = (DeviceUtil.getDeviceScreenWidth(context) - DeviceUtil.dpTopx(context, 15) * 2 - DeviceUtil.dpTopx(context, 7.5f) * (size - 1)) / size;
-            mItemHeight = mItemWidth * 1.09f;
-        }
+        // Example: a content width of 210 gives 210 * 1.09 = 228.9 height.
+        float mItemWidth = getItemWidth(columns);
+        float mItemHeight = mItemWidth * ITEM_HEIGHT_RATIO;
         int mCssPaddingBig = DeviceUtil.dpTopx(context, 10);
         int mCssPaddingSm = DeviceUtil.dpTopx(context, 3.75f);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,23 +104,13 @@
         for (int i = 0; i < size; i++) {
 
             View itemLayout = inflater.inflate(R.layout.msb_business_core_item, coreLayout, false);
-            int pl = 0;
-            int pt = 0;
-            int pr = 0;
-            int pb = 0;
-            // Inner tiles get small left and right and big top and bottom padding; the last tile
-            // is small only on the left, the first only on the right. A single tile matches i ==
-            // size - 1 first, so it gets the last tile's padding.
-            if (i > 0 && i < size - 1) {
-                pl = pr = mCssPaddingSm;
-                pt = pb = mCssPaddingBig;
-            } else if (i == size - 1) {
-                pr = pb = pt = mCssPaddingBig;
-                pl = mCssPaddingSm;
-            } else if (i == 0) {
-                pl = pb = pt = mCssPaddingBig;
-                pr = mCssPaddingSm;
-            }
+            // The outer edges of the row get big padding, the sides between two columns small.
+            // The right edge belongs to the last column, not to the last app: in a row of two
+            // apps the second tile has an empty column beside it and keeps the small padding.
+            int pl = i == 0 ? mCssPaddingBig : mCssPaddingSm;
+            int pr = i == columns - 1 ? mCssPaddingBig : mCssPaddingSm;
+            int pt = mCssPaddingBig;
+            int pb = mCssPaddingBig;
             itemLayout.setPadding(pl, pt, pr, pb);
             // The shadow uses the same padding as the tile, so it is drawn inside the padded area
             // around the content.
@@ -147,12 +143,25 @@
             }
             PictureUtils.loadCircleCornerIntoView(context, appIcon, imageview, 16, R.drawable.banner_default);
 
-            // Example at density 2: a first tile with 20px top and bottom padding gets height
-            // (int)(20 + 228.9 + 20) = 268.
+            // Example for up to three apps on a 720px screen at density 2: a tile with 20px top
+            // and bottom padding gets height (int)(20 + 228.9 + 20) = 268.
             lp.width = (int) (pl + mItemWidth + pr);
             lp.height = (int) (pt + mItemHeight + pb);
             coreLayout.addView(itemLayout, lp);
         }
+    }
+
+    /**
+     * Width in pixels of one tile's content when the row is divided into the given number of
+     * columns, with 15dp taken off at each side of the screen and 7.5dp between neighbours. The
+     * tile's own padding is added on top of it.
+     * Example: a 720px screen at density 2 gives (720 - 30*2 - 15*2) / 3 = 210 for three columns
+     * and (720 - 30*2 - 15*4) / 5 = 120 for five.
+     */
+    private float getItemWidth(int columns) {
+        int sideSpace = DeviceUtil.dpTopx(context, 15) * 2;
+        int gapSpace = DeviceUtil.dpTopx(context, 7.5f) * (columns - 1);
+        return (DeviceUtil.getDeviceScreenWidth(context) - sideSpace - gapSpace) / columns;
     }
 
     /**
